The library screen can show the progress bar and the empty-state image at the same time. This happens when a load is still running while emptyView is already true. The list itself is never touched by the binding, so it stays visible behind the empty-state image.

The three views should behave as one state:
- The empty-state image appears only when the list is empty and nothing is loading.
- The list is hidden exactly while that image is shown.
- The progress bar still follows loading.

A change to either field should settle all three views in the same pass.

Right now executeBindings() treats the two observed fields as unrelated. It takes the dirty bits under the lock. Under mask 0xB it reads loading, registers it in slot 0 and computes a visibility for the progress bar. Under mask 0xE it reads emptyView, registers it in slot 2 and computes a visibility for the image. Each view is then written only when its own mask matches. The RecyclerView reaches the super constructor from objects[3], but no pass ever changes its visibility.

That independence causes a visible defect. Take loading true and emptyView true. The current lines give n2 = 0 and n4 = 0, so the bar and the image are both VISIBLE on top of each other. The list is also left at whatever visibility the layout gave it.

A second, subtler case shows that fixing the image rule alone is not enough. Suppose the image rule depends on loading, and only loading flips, so onFieldChange() marks bit 0x1 alone. Then mask 0xE never matches and the image is not recomputed. So the coupling must also widen which bits trigger which views.

The simplest correct shape is to drop the split masks. Any of the four low bits (0xF) means "recompute everything":
- read both fields from the current view model,
- register both in their slots,
- unbox both,
- derive the three visibilities from one pair of booleans.

I keep the early exit when none of 0xF is set. That is the only case where the present code writes nothing.

I consider keeping the masks and extending them, for example making the image mask 0xF and adding a list mask. That keeps the conditional registration and the local high-bit bookkeeping (32, 16, 128, 64). Those bits only ever change the local copy, and no later test looks above 0x8, so they carry no information. Extended masks would also end up covering every bit anyway. A single unconditional block under 0xF says the same thing with far less room for a mask to drift from the rule. Calling updateRegistration for slot 0 when only bit 0x4 is set is harmless: it hands over the same field object the slot already holds.

The new rule is stated in one place:
- The image is shown when emptyView is true and loading is false.
- The list is GONE exactly when the image is shown, and VISIBLE otherwise.
- The bar follows loading alone, VISIBLE or GONE as before.

I deliberately do not hide the list while loading. A refresh over an existing list then keeps the old items on screen under the bar instead of blanking them. I also use View.VISIBLE and View.GONE by name rather than the bare 0 and 8 with an explanatory comment. View is already imported, and the names make the three setVisibility calls read as the rule.

The base class receives the RecyclerView, but I am not sure what name it stores it under; probably something derived from rcv_library. Rather than guess, I keep a field of my own next to progressBar. The constructor assigns it from objects[3], the same index the super call casts. The constructor comment already warns that mapBindings and these indices must stay in step, so reading index 3 twice adds no new coupling. No setTag call is needed for it, since it comes through sViewsWithIds rather than a binding tag.

Worked example under the new lines: loading true, emptyView true, dirty bits 0x8 after invalidateAll(). Here isLoading is true and isEmpty is true, so showEmptyState is false. The bar is VISIBLE, the image GONE and the list VISIBLE.

Next, loading becomes false. Case 0 of onFieldChange() marks 0x1 and the next pass runs because 0x1 lies in 0xF. Now showEmptyState is true: the bar goes GONE, the image goes VISIBLE and the list goes GONE. Under the present lines that same 0x1 pass would only hide the bar. The image would have been VISIBLE all along, and the list would never have moved.

Before a view model is set, or after it is set to null, both fields are null. safeUnbox turns both into false, so the bar and the image are GONE and the list is VISIBLE. This matches the present result for the bar and image and adds a defined state for the list. The updateRegistration calls with null still drop any earlier listener in slots 0 and 2. That matters after a swap, so the old model's fields stop marking bits.

Several comments become false and need mending:
- The class header says each pass updates only the views its bits cover, and that only two views are managed.
- The note in invalidateAll() speaks of bit 0x8 lying in "both masks".
- The comment on id 139 in onFieldChange() claims only the image is rebound.

Each of these now has to say that any bit rebinds all three views. The dirty-bit legend on mDirtyFlags stays correct, because the bit meanings do not change. hasPendingBindings() still reads the stored flags, which held the local high bits only in the -1L the constructor sets before invalidateAll().

Nothing outside changes shape. DataBinderMapperImpl still constructs the binding with a component and a view through the public constructor. setViewModel(), setVariable() with id 386, and the slot numbers in onFieldChange() are untouched. The only addition to the public surface is the new list field, which is additive.

A test should drive the binding with a view model whose two ObservableField values it controls and call executePendingBindings() after each change. It should check these cases:
- With loading and emptyView both true, the image is GONE and the list VISIBLE.
- Flipping only loading to false makes the image VISIBLE and the list GONE.
- Setting emptyView back to false restores the list and hides the image.
- A null view model leaves the bar GONE, the image GONE and the list VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Shows or hides the progress bar and the empty-state image of the library list from the loading
- * and emptyView fields of LibraryListViewModel. onFieldChange() and setViewModel() mark dirty bits
- * under the instance lock, and requestRebind() leads to executeBindings(), which takes the bits
- * and updates only the views they cover. Each pass registers the two fields again, so after a view
- * model swap the new fields are the ones observed.
+ * Shows or hides the progress bar, the empty-state image and the library list itself from the
+ * loading and emptyView fields of LibraryListViewModel. The image appears only when the list is
+ * empty and nothing is loading, and the list is hidden exactly while the image is shown.
+ * onFieldChange() and setViewModel() mark dirty bits under the instance lock, and requestRebind()
+ * leads to executeBindings(), which takes the bits and, since every view depends on both fields,
+ * updates all three views whenever any bit is set. Each pass registers the two fields again, so
+ * after a view model swap the new fields are the ones observed.
  */
 package app.binding4;
 
@@ -31,6 +33,9 @@
     
     public final ProgressBar progressBar;
     
+    // The list from index 3 of the mapped views; hidden while the empty-state image is shown.
+    public final RecyclerView libraryList;
+    
     public LibraryBinding(final DataBindingComponent bindingComponent, final View view) {
         // mapBindings fills four slots, and rcv_library lands at index 3 through sViewsWithIds.
         // The private constructor casts each index, so the two must stay in step.
@@ -44,6 +49,7 @@
         this.mDirtyFlags = -1L;
         this.imageView.setTag((Object) null);
         (this.progressBar = (ProgressBar) objects[2]).setTag((Object) null);
+        this.libraryList = (RecyclerView) objects[3];
         this.container.setTag((Object) null);
         view.setTag(R.id.dataBinding, (Object) this);
         this.invalidateAll();
@@ -58,61 +64,32 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Every visibility below depends on both fields, so any of the four bits (loading, view
+        // model, empty view, invalidate all) rebinds all three views; with none set nothing moves.
+        if ((mDirtyFlags & 0xFL) == 0x0L) {
+            return;
+        }
         final LibraryListViewModel viewModel = this.viewModel;
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        int n4 = 8;
-        int n2 = 0;
-        if ((mDirtyFlags & 0xFL) != 0x0L) {
-            // Mask 0xB is loading, view model and invalidate-all. Example: after invalidateAll()
-            // with no view model, loading is null, safeUnbox gives false and the bar is set GONE.
-            if ((mDirtyFlags & 0xBL) != 0x0L) {
-                ObservableField loading = null;
-                if (viewModel != null) {
-                    loading = viewModel.loading;
-                }
-                // Slot 0 must hold this field to match case 0 of onFieldChange(); a null field
-                // drops the earlier listener.
-                this.updateRegistration(0, loading);
-                final boolean p3 = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.get() : null);
-                if ((mDirtyFlags & 0xBL) != 0x0L) {
-                    // These high bits change only the local copy, and every later mask stops at
-                    // 0x8.
-                    mDirtyFlags |= p3 ? 32L : 16L;
-                }
-                n2 = ((!p3) ? 8 : 0);
-            }
-            else {
-                n2 = 0;
-            }
-            // Mask 0xE is empty view, view model and invalidate-all. The image value starts at
-            // GONE and is raised to VISIBLE only when emptyView holds true.
-            if ((mDirtyFlags & 0xEL) != 0x0L) {
-                ObservableField emptyView = null;
-                if (viewModel != null) {
-                    emptyView = viewModel.emptyView;
-                }
-                this.updateRegistration(2, emptyView);
-                final boolean p4 = ViewDataBinding.safeUnbox(emptyView != null ? (Boolean) emptyView.get() : null);
-                if ((mDirtyFlags & 0xEL) != 0x0L) {
-                    mDirtyFlags |= p4 ? 128L : 64L;
-                }
-                if (p4) {
-                    n4 = 0;
-                }
-            }
-            else {
-                n4 = 0;
-            }
+        ObservableField loading = null;
+        ObservableField emptyView = null;
+        if (viewModel != null) {
+            loading = viewModel.loading;
+            emptyView = viewModel.emptyView;
         }
-        else {
-            n4 = 0;
-        }
-        if ((mDirtyFlags & 0xEL) != 0x0L) {
-            this.imageView.setVisibility(n4);
-        }
-        if ((mDirtyFlags & 0xBL) != 0x0L) {
-            this.progressBar.setVisibility(n2);
-        }
+        // Slots 0 and 2 must hold these fields to match cases 0 and 2 of onFieldChange(); a null
+        // field drops the earlier listener, and the same field again keeps it.
+        this.updateRegistration(0, loading);
+        this.updateRegistration(2, emptyView);
+        // Example: after invalidateAll() with no view model both fields are null, safeUnbox gives
+        // false twice, so the bar and the image are GONE and the list is VISIBLE.
+        final boolean isLoading = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.get() : null);
+        final boolean isEmpty = ViewDataBinding.safeUnbox(emptyView != null ? (Boolean) emptyView.get() : null);
+        // The empty state never shows under the progress bar; the list stays visible while
+        // loading so a refresh keeps the old items on screen.
+        final boolean showEmptyState = isEmpty && !isLoading;
+        this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.imageView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        this.libraryList.setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -125,7 +102,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 lies in both masks of executeBindings(), so both views are refreshed.
+            // Bit 0x8 lies in mask 0xF of executeBindings(), so all three views are refreshed.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
@@ -152,7 +129,7 @@
                     }
                 }
                 else if (fieldId == 139) {
-                    // Id 139 marks only the empty-view bit, so only the image is rebound.
+                    // Id 139 marks only the empty-view bit; like any bit it rebinds all three views.
                     synchronized (this) {
                         this.mDirtyFlags |= 0x4L;
                     }
